The travel book grid always shows two columns in portrait and four in landscape, whoever opens it. A screen that launches it with only a few entries, or with entries that need more width, has no way to ask for a different layout. Let the launching Intent carry two optional int extras, "portraitColumns" and "landscapeColumns", each setting the count for its orientation, both when the screen opens and after a rotation. A missing extra, or a value below one, should leave that orientation at today's count, so existing launches look exactly as they do now.

The screen fixes its column counts as literals in two methods. When the view is set up, landscape gets 4 and every other orientation gets 2. When the configuration changes, portrait gets 2 and everything else gets 4. Neither place consults the Intent, although the book, the list and the city id all arrive that way. A launcher can therefore decide what the grid contains but not how densely it is laid out.

The need follows from the two kinds of content that share this grid, virtual city visits and popular destinations. Two and four are reasonable for a middling list, but a caller with three entries gets a landscape row with an empty fourth slot, and a caller with wide entries may prefer one per row in portrait. The caller knows its content, so the choice belongs in the Intent, next to the other data it already sends.

I want two independent extras rather than one. A single number applied to both orientations would take away the present distinction between a narrow and a wide window, and a single number multiplied for landscape would bake in a ratio that nobody asked for. With one extra per orientation, a caller can change just the landscape count and keep the portrait default. The names become public constants on the activity, so that launching code does not have to repeat the strings, while the default numbers stay private because they are only this screen's fallback.

Another route would be to let the grid work out its columns from the available width. That would change what every current launch displays, and it depends on a sensible column width, which would have to come from the layout or from the entries. It also gives the caller no direct say. Explicit counts with the present values as fallback are the smaller step and carry no surprise for anyone who passes nothing.

Values below one need a decision. Zero columns makes no sense, and negative numbers are worse than merely odd, because GridView reserves -1 as its auto-fit marker. Passing -1 straight through would quietly switch the grid to another layout mode. I treat anything under one as if the extra were absent and use the default for that orientation. An extra stored with a type other than int already comes back from getIntExtra as the default, so that case ends in the same place. I set no upper limit: a large count gives cramped cells, but it is a valid request and any cap I picked would be arbitrary.

Two inputs show the difference. Take an Intent with landscapeColumns set to 3 and no portraitColumns. Under the present lines the extra is never read, so landscape shows 4 columns and portrait shows 2. Under the new lines landscape shows 3, and portrait still shows 2. Now take portraitColumns set to 0. Today portrait shows 2 because the value is ignored; afterwards it still shows 2, this time because 0 is less than 1 and the default is chosen.

Both methods have to use the same stored counts. If only the initial setup honoured the extras, a caller's three landscape columns would turn back into four as soon as the device was rotated to portrait and back while the activity stayed alive. So I read the extras once, along with the city id, and keep the results in two fields. The header already states that the Intent data must be read before the view is initialised, and that order is exactly what the initial column choice relies on. The fields also start at the defaults, so the counts are sane even if no extras get read.

The two orientation checks are not mirror images: an orientation that is neither portrait nor landscape gets the portrait count during setup and the landscape count on a configuration change. It would be tempting to fold both into one shared method, but that would alter the result for one of them, and it has nothing to do with letting callers pick counts. I keep each condition as it is and swap only the numbers. The comment in the setup code that speaks of 4 and 2 has to be reworded to talk about the landscape and portrait counts, and the file header should say that the figures can be overridden.

TravelBookView starts this activity through an ordinary Intent, and TripsTest picks the activity up after navigating from the map. Neither depends on a new method signature, and since the two extra names are new to this screen, those launches should keep 2 and 4. It is still worth checking that no launcher already puts something else under either name, though that is unlikely.

A test should pin down the unchanged case first: no extras, 2 in portrait and 4 in landscape. Next comes an Intent with only one of the two extras, to prove that they are independent, and then 0 and -1 for each, which must fall back to the default, with 1 as the smallest value accepted. The most valuable check is a configuration change after opening with both extras set, because it catches a fix that reaches only one of the two places.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of travel book entries (virtual city visits or popular destinations) built from
- * data in the launching Intent. It uses 2 columns in portrait and 4 in landscape. getIntentData
+ * data in the launching Intent. It uses 2 columns in portrait and 4 in landscape, unless the
+ * Intent sets other counts with the portraitColumns and landscapeColumns extras. getIntentData
  * must run before initView, which picks the title by whether heliVisitBeanList is present and
  * hands the book, the list and cityId to TravelBookListAdapter.
  */
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class TravelBookListActivity extends SwipeBackActivity {
+	/**
+	 * Optional int extra with the number of grid columns in portrait. Values below 1 are ignored.
+	 */
+	public static final String EXTRA_PORTRAIT_COLUMNS = "portraitColumns";
+	/**
+	 * Optional int extra with the number of grid columns in landscape. Values below 1 are ignored.
+	 */
+	public static final String EXTRA_LANDSCAPE_COLUMNS = "landscapeColumns";
+
+	private static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+	private static final int DEFAULT_LANDSCAPE_COLUMNS = 4;
+
 	private TravelBookDetailBean travelBookDetailBean;
 	GridView gridView;
 	/**
@@ -29,6 +42,11 @@
 	String title = "";
 	private List<HeliVisitBean> heliVisitBeanList;
 	private int cityId;
+	/**
+	 * Column counts in use, both at start and after a configuration change.
+	 */
+	private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+	private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +61,11 @@
 		super.onConfigurationChanged(newConfig);
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			if (gridView != null) {
-				gridView.setNumColumns(2);
+				gridView.setNumColumns(portraitColumns);
 			}
 		} else {
 			if (gridView != null) {
-				gridView.setNumColumns(4);
+				gridView.setNumColumns(landscapeColumns);
 			}
 		}
 	}
@@ -62,6 +80,10 @@
 					.getSerializableExtra("heliVisitBeanList");
 			// Defaults to -1 when the launching Intent gives no city id.
 			cityId = intent.getIntExtra("cityId", -1);
+			portraitColumns = readColumnCount(intent,
+					EXTRA_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS);
+			landscapeColumns = readColumnCount(intent,
+					EXTRA_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
 		}
 	}
 
@@ -77,15 +99,28 @@
 
 		gridView = (GridView) findViewById(R.id.trip_gridView);
 		Configuration configuration = this.getResources().getConfiguration();
-		// Here only landscape gets 4 columns, and any other orientation gets 2.
+		// Here only landscape gets the landscape count, and any other orientation gets the
+		// portrait count.
 		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			gridView.setNumColumns(4);
+			gridView.setNumColumns(landscapeColumns);
 		} else {
-			gridView.setNumColumns(2);
+			gridView.setNumColumns(portraitColumns);
 		}
 		TravelBookListAdapter adapter = new TravelBookListAdapter(this,
 				travelBookDetailBean, heliVisitBeanList, cityId);
 		gridView.setAdapter(adapter);
 	}
 
+	/**
+	 * Reads a column count from the Intent, or gives defaultColumns when it is missing or below 1.
+	 */
+	private int readColumnCount(Intent intent, String name, int defaultColumns) {
+		int columns = intent.getIntExtra(name, defaultColumns);
+		// GridView would take -1 as a request for auto-fit, so such values never reach it.
+		if (columns < 1) {
+			return defaultColumns;
+		}
+		return columns;
+	}
+
 }
